Handing out a job scheduler id is harder to follow than it should be, and it writes more than it needs to. When the counter has left the allowed range, one call stores an advanced value and then immediately replaces it with 1, and the explanation beside the first write says later calls move forward from it, which is not true in that case. Rework the allocation so each call stores the counter exactly once, with the value the next call should see. Returned ids, the stored key and the final stored value must stay as they are for every input.

The kind 0 branch reads a counter under next_job_scheduler_id, works out the value after it, stores that, and only then asks whether the value it read is usable as an id. If the value is negative or above extra, the branch stores 1 over what it has just written and returns 0. The outcome is right, but the order is backwards: the code commits to a successor of current before it knows whether current is the id it will hand out.

That order has two costs. The reset path makes two inserts for the same key where the first can never matter once the second lands. The comment above the first insert also claims that later calls move forward even when this one is reset, while the reset branch a few lines below overwrites that advanced value with 1. Someone reading only the first half comes away with the wrong idea of what is stored.

The underlying rule is simpler than the present shape suggests. The stored value should always be the one that follows the id being returned. In range, the id is current and its successor is current plus one. Out of range, the id is 0 and its successor is 1, which is exactly the literal the reset branch writes by hand. So if I settle the id first and derive the stored value from it, the special write disappears and both paths share one insert.

The smallest alternative is to keep the order and move the first insert into the in-range branch. That also gets down to one write per call, but it leaves two insert statements and keeps the hard-coded 1 beside a separately computed next, so the two could still drift apart. Clamping current in place before computing next would work too, but it blurs the value that was read with the value that is returned. Keeping current and id as distinct variables is clearer, and the range test stays exactly as it is.

I put the successor rule in a small private static method, nextJobIdAfter, because it depends on nothing but the id and carries the wrap-around condition. The preference key becomes a private constant, since the read and the write must agree on it and the literal is otherwise repeated. Its text does not change, because values already saved under it have to remain readable.

Take a stored 101 with extra 100. Today next becomes 102 and is stored, the range check fails, 1 is stored over it, and the call returns 0. With the new order the range check fails first, id becomes 0, and the only value stored is 1; the call still returns 0 and the following call reads 1. For a stored 41 with the same extra, both versions return 41 and store 42, with a single insert each.

The upper edge deserves care. If the stored value is Integer.MAX_VALUE and extra is also Integer.MAX_VALUE, the value is in range, so the id is Integer.MAX_VALUE and the counter must wrap to 0; the new method checks for precisely that. If extra is smaller, the present code stores 0 and then 1, while the new code picks id 0 and stores 1, so the final state matches. With extra equal to 0, a stored 1 is out of range, and both versions return 0 and leave 1 behind. A missing preference still starts from 0, returns 0 when extra allows it, and stores 1.

The one thing that could be noticed from outside is that the intermediate value is no longer written on a reset. Anything watching that preference would see one change instead of two, though I doubt that anything does. The read and the write are still separate steps, so this does not make allocation atomic by itself; whether the callable already runs inside a database transaction still has to be checked where it is used, and I leave that question alone. The result is still boxed from an int, so the type a caller receives from call does not change.

A test should fix the returned id and the final stored value for a missing preference, an ordinary value such as 41, the boundary where the stored value equals extra, one above it, a negative value, and Integer.MAX_VALUE with both a small and a maximal extra. It should also count the inserts and expect exactly one in every case, since that is the property the present reset path lacks and the one a later rearrangement could quietly lose.

@@ -13,8 +13,13 @@
 
 import java.util.concurrent.Callable;
 
-// Kind 0 hands out the next job scheduler id, restarting when it leaves 0..extra; other kinds load a Lottie composition.
+// Kind 0 hands out the next job scheduler id, restarting when it leaves 0..extra, and stores the
+// counter once per call; other kinds load a Lottie composition.
 public final class MultiTaskCallable implements Callable {
+   // Preference holding the id that the next kind 0 call tries to hand out. Saved databases already
+   // use this key, so its text must not change.
+   private static final String NEXT_JOB_ID_KEY = "next_job_scheduler_id";
+
    public final int kind;
    public final Object source;
    public final int extra;
@@ -42,7 +47,7 @@
          return task;
       } else {
          WorkDatabase database = (WorkDatabase)((CertificateRepository)this.source).value;
-         Long stored = database.preferenceDao().getLongValue("next_job_scheduler_id");
+         Long stored = database.preferenceDao().getLongValue(NEXT_JOB_ID_KEY);
          int current;
          // A missing preference starts the sequence at 0.
          if (stored != null) {
@@ -51,30 +56,30 @@
             current = 0;
          }
 
-         int next;
-         // The counter wraps to 0 at Integer.MAX_VALUE instead of overflowing, so a stored 41
-         // becomes 42.
-         if (current == Integer.MAX_VALUE) {
-            next = 0;
-         } else {
-            next = current + 1;
-         }
-
-         // The advanced value is stored before the range check, so later calls move forward even
-         // when this one is reset.
-         database.preferenceDao().insertPreference(new ConnectionRequest("next_job_scheduler_id", (long)next));
          int id;
-         // An out-of-range value, for example 101 with extra 100, or a negative value from the
-         // long-to-int cast, returns 0 and overwrites the stored value with 1. The next call then
-         // gets 1.
+         // The id is settled before anything is stored. An out-of-range value, for example 101 with
+         // extra 100, or a negative value from the long-to-int cast, restarts the sequence at 0.
          if (current < 0 || current > this.extra) {
-            database.preferenceDao().insertPreference(new ConnectionRequest("next_job_scheduler_id", (long)1));
             id = 0;
          } else {
             id = current;
          }
 
+         // The stored value always follows the id returned here, so a restart at 0 leaves 1 for the
+         // next call.
+         int next = nextJobIdAfter(id);
+         database.preferenceDao().insertPreference(new ConnectionRequest(NEXT_JOB_ID_KEY, (long)next));
          return id;
       }
    }
+
+   // The counter wraps to 0 at Integer.MAX_VALUE instead of overflowing; any other id is followed
+   // by the next number, so 41 gives 42.
+   private static int nextJobIdAfter(int id) {
+      if (id == Integer.MAX_VALUE) {
+         return 0;
+      } else {
+         return id + 1;
+      }
+   }
 }
